The ranking screen tests count list entries in two ways. Some checks subtract the header views, while others compare the raw adapter count with 3, so the reader has to work out that this means two members. The first member row is fetched at a bare position 1 that only makes sense with a comment beside it, and reading a row's text takes a nested cast each time. The tests should speak of ranked rows throughout and count them from zero below the header, so that a failure can be understood directly. Every existing expectation must still hold, including the single header view.

These tests care about members listed below the header, but the list's adapter counts header views as items too. The present code deals with that differently from place to place. The first test and the paging test compute `list.getAdapter().getCount() - list.getHeaderViewsCount()`, while the push and refresh test asserts that `list.getAdapter().getCount()` is 3. Both describe the same two rows, yet one says 2 and the other says 3, and only a comment links them.

The same offset is hidden in `list.getAdapter().getView(1, null, list)`. The 1 is the number of header views, not a rank or a member index, and the first test spends two comment lines explaining it. In the refresh test the same call has no explanation beside it. On top of that, each text read from a row is a cast wrapped round `findViewById`, followed by `getText().toString()`, so the resource id that matters sits in the middle of the line.

I want the header arithmetic in one place. Three small private static helpers at the end of the class cover it: `rankedRows` for the count, `rankedRow` for building a row by its index below the header, and `rowText` for reading a text view inside a row. I keep the `TextView` cast inside `rowText`, because the code casts its `findViewById` results everywhere and dropping it might depend on which platform version the project compiles against.

One alternative is to keep the literals and name them with constants, for example one for the header count. That would make the 1 readable, but the 3 would still mix header and rows. Another is a single helper taking list, index and id and returning the text. It would build a new row for each value, whereas the first test reads three texts from one row, so I prefer to keep the row and its texts as separate steps.

The values work out as follows. With the seeded members the adapter holds 3 items and the list has 1 header view. The refresh test now compares 3 with 3; afterwards it compares 3 - 1 = 2 with 2. For the first row, the present position is 1; `rankedRow(list, 0)` asks for 1 + 0 = 1, so the same row is built and its nick is still `138****0004` in the first test and `138****0003` after the reload. In the paging test, the waits still end at 7 and 12 rows, since the expression behind them is unchanged.

There is one subtlety. The raw count of 3 and the fixed position 1 also pin, indirectly, that there is exactly one header view. Once the offset comes from `getHeaderViewsCount()`, a second header view would shift both the count and the position without any of these checks noticing. To avoid weakening the tests, I state that expectation outright in the first test with an assertion that the header view count is 1. That also gives a clearer failure than a wrong nick or an unexpected total would.

The comments have to follow the code. The explanation of why headers are subtracted moves to the counting helper, and the one about position 1 goes away because the index is now counted below the header. In the refresh test, the remark that the count stays at 3 has to say two rows, and the note after the push likewise needs to mention only the rows. The lambdas passed to `waitFor` can call the static helper directly, as `list` is already final there.

No new test case is needed, since this is about how the checks are expressed. What must remain pinned is the row count after the first load, after an empty second page and after a refresh, the contents of the first row, and the single header view. No new imports are needed either: `View`, `ListView` and `TextView` are already used in the class.

@@ -43,15 +43,14 @@
         assertEquals("138****0002", text(rank, R.id.tv_second_name));
         assertEquals("138****0003", text(rank, R.id.tv_third_name));
         ListView list = (ListView) rank.findViewById(R.id.listview);
-        // Header views are subtracted: with the seeded members, two ranked rows follow the three
-        // shown in the header.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // Position 1 is the first member row, because the list carries one header view (3 adapter
-        // items, of which 2 are rows).
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("4", ((TextView) row.findViewById(R.id.tv_rank_num)).getText().toString());
-        assertEquals("138****0004", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_point_content)).getText().toString());
+        // The list carries one header view; with the seeded members, two ranked rows follow the
+        // three shown in the header.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(2, rankedRows(list));
+        View row = rankedRow(list, 0);
+        assertEquals("4", rowText(row, R.id.tv_rank_num));
+        assertEquals("138****0004", rowText(row, R.id.tv_nick));
+        assertEquals("0", rowText(row, R.id.tv_point_content));
     }
 
     @Test
@@ -60,11 +59,11 @@
         final RankActivity rank = openFromHome(6, RankActivity.class);
         final ListView list = (ListView) rank.findViewById(R.id.listview);
         // 15 members: three in the header, then 7 rows and the 5 of the second page
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 7);
+        waitFor(() -> rankedRows(list) == 7);
         // The second page first fails and is then asked for again; only the retry's five rows may
         // be appended, giving 7 + 5 = 12.
         MessageTabTest.loadMoreAfterAFailure(stub, rank);
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 12);
+        waitFor(() -> rankedRows(list) == 12);
     }
 
     @Test
@@ -78,20 +77,36 @@
         // A translation of 0 means the pushed list has settled back, so the count below is read
         // after any load the push started.
         waitFor(() -> list.getTranslationY() == 0);
-        // Still one header view and two rows.
-        assertEquals(3, list.getAdapter().getCount());
+        // Still the two rows of the first page.
+        assertEquals(2, rankedRows(list));
 
         // Raising member 1004 to 2000 points moves it ahead of the former leader, who has 1280.
         stub.server.memberById("1004").addProperty("member_points", "2000");
         pullToRefresh(swipe);
         waitFor(() -> "2000".equals(text(rank, R.id.tv_first_point)));
         // After the reload the header reads 0004, 0001, 0002, which leaves 0003 as rank four in
-        // the first row; the count stays at 3 because a refresh replaces the first page instead of
-        // appending to it.
+        // the first row; there are still two rows because a refresh replaces the first page
+        // instead of appending to it.
         assertEquals("138****0004", text(rank, R.id.tv_first_name));
         assertEquals("138****0001", text(rank, R.id.tv_second_name));
-        assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("138****0003", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(2, rankedRows(list));
+        View row = rankedRow(list, 0);
+        assertEquals("138****0003", rowText(row, R.id.tv_nick));
+    }
+
+    // The number of member rows below the header. The adapter counts header views as items too, so
+    // they are subtracted.
+    private static int rankedRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    // Builds the member row at the given index, counted from zero below the header.
+    private static View rankedRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    // The text shown by one text view of a row.
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
